The three attempt counters on the homework submit item (listen times, voice test times and challenge times) can only be read and written as Strings. Every screen that records another listen or another challenge has to parse the String, add one and format it back, and each does its own handling of a missing or malformed value. The item should let callers read, set and increment these counters as plain non-negative numbers. An unset counter should count as zero, and bad values should fail clearly. The String form that is submitted and passed between components must stay exactly as it is.

Today the item holds listenTimes, voicetestTimes and challengeTimes as String fields, and the only way to reach them is the plain String getter and setter pairs. The field comments describe them as counts: how many times the listening was heard, how many voice tests were taken, how many challenges were made. Nothing in the class treats them as numbers, though. A caller that records one more attempt has to take the String, turn it into an int, add one and turn it back, and it has to decide for itself what an unset field means.

That decision is where the weakness lies. A fresh item has all three counters null, because the no-argument constructor sets nothing. Integer.parseInt(null) throws NumberFormatException, so the obvious one-line increment breaks on the first attempt unless the caller remembers a special case. Speech and listening screens probably each repeat this conversion, and they may each treat null, an empty string or stray whitespace differently. The class itself is the natural owner of the rule that these Strings are counts.

I do not want to change the field types. The String getters feed the submission call directly, with getListenTimes, getVoicetestTimes and getChallengeTimes passed as they are, and the Parcelable code writes and reads these fields with writeString and readString. Turning them into ints would change what the server receives for an unset counter, since today that is null rather than "0". It would also force a change to the parcel layout that the header comment warns is order sensitive. So the numbers have to be a view over the existing Strings and not a replacement for them.

For each counter I am adding three methods: a count getter, a count setter and an increment that returns the new value. I am deliberately not overloading the existing setters with an int parameter. One caller passes a variable named challengeTimes to setChallengeTimes. With two overloads the chosen method would depend on that variable's static type, and that is an easy trap for later readers. Distinct names such as getChallengeTimesCount, setChallengeTimesCount and incrementChallengeTimes keep every existing call resolving exactly as it does now.

The conversion rules live in three private static helpers, so that the nine public methods cannot drift apart. parseCount treats null, the empty string and all-blank strings as 0. It trims surrounding whitespace and parses the rest with Integer.parseInt. formatCount rejects negative ints and otherwise returns String.valueOf. nextCount parses, guards the top of the int range and returns the value plus one. Each helper takes the field name so that its messages say which counter was bad.

I considered making an unparsable value count as 0, the way null does, but that would quietly throw away data. If a counter somehow holds "abc", incrementing it to "1" would submit a wrong attempt count with no sign that anything happened. So parseCount rethrows as NumberFormatException with a message that names the field and quotes the original value. A negative String such as "-2" also throws NumberFormatException, because a negative attempt count is as meaningless as a word. The String setters still accept anything, exactly as before. Only the numeric view is strict.

On the writing side, formatCount throws IllegalArgumentException for a negative int. That is the usual exception for a bad argument, and it differs on purpose from the NumberFormatException used for bad stored text. This way a caller can tell "I passed a bad number" apart from "the item already held garbage".

Overflow needs its own check. If a counter held "2147483647" and I simply added one, the result would wrap to Integer.MIN_VALUE. formatCount would then reject it with a message about a negative count that the caller never supplied. nextCount checks for Integer.MAX_VALUE first and throws IllegalStateException saying the counter cannot go further. This is not a realistic number of attempts, but the message should say what actually went wrong. I am avoiding Math.addExact because I cannot be sure of the minimum platform level this code targets. An explicit comparison works everywhere.

Two examples with concrete values. Take an item whose listenTimes was set to "3". Under the present code a caller that wants one more listen writes the parse and format itself and ends up storing "4". With the new methods, getListenTimesCount returns 3, and incrementListenTimes stores "4" and returns 4. Now take a fresh item where challengeTimes is null. Under the present code, Integer.parseInt(getChallengeTimes()) throws NumberFormatException at once. With the new methods, getChallengeTimesCount returns 0, and incrementChallengeTimes stores "1" and returns 1. getChallengeTimes then returns "1", which is the same String a caller doing it by hand would have set.

Whitespace behaves as follows. A value of " 2 " reads as 2. Incrementing it stores "3", without the spaces, because the stored value is rebuilt from the int. Only the increment and the count setter normalise the String this way. Plain reads through getListenTimes and the count getter leave the stored value untouched. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. I see no reason to be stricter than the platform parser there.

Besides the methods, the comments need to change. The class header says every count and score is held as a String. That remains true, but it should now also say that the three counters can be handled as non-negative ints and that this leaves the sent and parcelled form alone. The Chinese field comments on listenTimes, voicetestTimes and challengeTimes stay as they are. Each gets a short English paragraph pointing to its numeric methods, so a reader who lands on the field finds them. I am leaving unitDetailIds and scores alone. They are joined Strings with a separator this class knows nothing about, and guessing that format would risk changing what the server receives.

Nothing about the parcel changes. The new methods only read and assign the same three String fields, so the field order and the writeString and readString pairs that the header comment guards stay exactly as they are. The submit path keeps receiving whatever String is in each field. That is null if nobody set it, and the decimal text if a caller used the new setters or increments.

A test should pin down several things. Null, "" and "   " all read as 0. " 7 " reads as 7. Incrementing from null gives "1" and returns 1. Incrementing "3" gives "4". "abc" and "-2" throw NumberFormatException with the field name in the message. A negative count passed to the int setter throws IllegalArgumentException and leaves the field unchanged. Incrementing "2147483647" throws IllegalStateException and leaves "2147483647" in place. Finally, an item whose challenge count was incremented to "4" still carries "4" after a round trip through a Parcel, and the other fields stay where they were.

The change touches the class header, the three counter field comments, a block after each counter's String setter, and the private helpers placed just before describeContents, next to the other non-accessor code. All existing public names, signatures and return values stay the same, so every current caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * and chapter position, counts for listening and oral work, lists of image and audio files, and
  * sentence ids and scores. Callers fill it through setters and may pass it between Android
  * components as a Parcelable. Every count and score is held as a String, and the sentence ids and
- * the scores are each one String rather than a list. writeToParcel and the Parcel constructor
- * share one field order, which is not the order of declaration.
+ * the scores are each one String rather than a list. The listen, voice test and challenge counts
+ * can also be read, set and incremented as non-negative ints; those methods convert to and from
+ * the same decimal String, so what is sent and parcelled does not change. writeToParcel and the
+ * Parcel constructor share one field order, which is not the order of declaration.
  */
 package com.evrovo.yyb.book.homework.model.item;
 
@@ -38,6 +40,9 @@
     /**
      * 听力作业提交，
      * 听的N次
+     * <p>
+     * Kept as a decimal String; getListenTimesCount, setListenTimesCount and
+     * incrementListenTimes work with it as an int.
      */
     private String listenTimes;
 
@@ -46,12 +51,18 @@
     /**
      * 口语作业提交，
      * 测评次数
+     * <p>
+     * Kept as a decimal String; getVoicetestTimesCount, setVoicetestTimesCount and
+     * incrementVoicetestTimes work with it as an int.
      */
     private String voicetestTimes;
 
     /**
      * 口语作业提交，
      * 挑战次数
+     * <p>
+     * Kept as a decimal String; getChallengeTimesCount, setChallengeTimesCount and
+     * incrementChallengeTimes work with it as an int.
      */
     private String challengeTimes;
     private String detailId;
@@ -144,6 +155,30 @@
         this.listenTimes = listenTimes;
     }
 
+    /**
+     * Returns listenTimes as an int. A null or blank value counts as 0; any other value must be a
+     * non-negative decimal number, otherwise NumberFormatException is thrown.
+     */
+    public int getListenTimesCount() {
+        return parseCount(listenTimes, "listenTimes");
+    }
+
+    /**
+     * Stores the count as its decimal String. Negative counts throw IllegalArgumentException.
+     */
+    public void setListenTimesCount(int count) {
+        this.listenTimes = formatCount(count, "listenTimes");
+    }
+
+    /**
+     * Adds one to listenTimes, treating a null or blank value as 0, and returns the new count.
+     */
+    public int incrementListenTimes() {
+        int count = nextCount(listenTimes, "listenTimes");
+        this.listenTimes = String.valueOf(count);
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,6 +195,30 @@
         this.voicetestTimes = voicetestTimes;
     }
 
+    /**
+     * Returns voicetestTimes as an int. A null or blank value counts as 0; any other value must be
+     * a non-negative decimal number, otherwise NumberFormatException is thrown.
+     */
+    public int getVoicetestTimesCount() {
+        return parseCount(voicetestTimes, "voicetestTimes");
+    }
+
+    /**
+     * Stores the count as its decimal String. Negative counts throw IllegalArgumentException.
+     */
+    public void setVoicetestTimesCount(int count) {
+        this.voicetestTimes = formatCount(count, "voicetestTimes");
+    }
+
+    /**
+     * Adds one to voicetestTimes, treating a null or blank value as 0, and returns the new count.
+     */
+    public int incrementVoicetestTimes() {
+        int count = nextCount(voicetestTimes, "voicetestTimes");
+        this.voicetestTimes = String.valueOf(count);
+        return count;
+    }
+
     public String getChallengeTimes() {
         return challengeTimes;
     }
@@ -168,6 +227,30 @@
         this.challengeTimes = challengeTimes;
     }
 
+    /**
+     * Returns challengeTimes as an int. A null or blank value counts as 0; any other value must be
+     * a non-negative decimal number, otherwise NumberFormatException is thrown.
+     */
+    public int getChallengeTimesCount() {
+        return parseCount(challengeTimes, "challengeTimes");
+    }
+
+    /**
+     * Stores the count as its decimal String. Negative counts throw IllegalArgumentException.
+     */
+    public void setChallengeTimesCount(int count) {
+        this.challengeTimes = formatCount(count, "challengeTimes");
+    }
+
+    /**
+     * Adds one to challengeTimes, treating a null or blank value as 0, and returns the new count.
+     */
+    public int incrementChallengeTimes() {
+        int count = nextCount(challengeTimes, "challengeTimes");
+        this.challengeTimes = String.valueOf(count);
+        return count;
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -222,6 +305,52 @@
 
     public void setScores(String scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Reads a count held as a String. Null, empty and all-blank values are 0; surrounding
+     * whitespace is ignored. A value that is not a decimal number, or is negative, throws
+     * NumberFormatException naming the field.
+     */
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a count: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Turns a count into the decimal String kept in the field; negative counts are rejected.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the stored count plus one, refusing to wrap past Integer.MAX_VALUE.
+     */
+    private static int nextCount(String value, String name) {
+        int count = parseCount(value, name);
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot be incremented past " + count);
+        }
+        return count + 1;
     }
 
     @Override
